On the nearby-people screen, tapping the tab that is already selected makes the sliding indicator under the tabs jump. Tapping "map" again while the map is shown snaps the indicator back to the left edge and slides it right again. Tapping the list tab on first arrival makes the indicator leap to the right half and slide back. A repeat tap should leave the indicator where it is and change nothing else, so the indicator always stays under the selected tab. Real tab changes should keep sliding exactly as they do now.

At the moment `onHandleClick` treats a tap on `rbMap` or `rbQuke` as a tab change every time. It logs `EVT_TAB_ANIMATION` with the tab type and calls `switchTab`. When that event comes back, `onReceiveAnimation` starts `slideRightAnim` for `TAB_TYPE_MAP` and `slideLeftAnim` for `TAB_TYPE_QUKE`. The activity does not record which tab is showing. Tapping a radio button that is already checked still fires its click, so a repeat tap is logged and animated the same way as a real change.

Those two animations have fixed start and end points. `setDirMove(0, tabWidth)` always runs from x=0 to x=tabWidth, and `setDirMove(1, tabWidth)` always runs from tabWidth back to 0, each with `setFillAfter(true)`. Take a 1080 px screen, so tabWidth is 540. After a switch to the map the indicator rests at 540. A second tap on the map tab restarts `slideRightAnim`: the indicator is drawn at 0 and slides back to 540 over 300 ms. It is worse on arrival. `initView` shows the list tab with the indicator at 0, and a tap on the list tab runs `slideLeftAnim`. That draws the indicator at 540 under the map tab and slides it back to 0. It looks like a switch that never happens.

With the fix, the activity remembers the tab it is showing. On the same 1080 px screen, a second tap on the map tab is ignored. Nothing is logged under `EVT_TAB_ANIMATION`, no animation starts, and the indicator stays at 540. A tap on the list tab right after arrival also does nothing and the indicator stays at 0. Going from list to map still logs `TAB_TYPE_MAP`, calls `switchTab`, and slides from 0 to 540 as before.

I keep a private `currentTab` field set in `switchTab`, and only in the two real cases. The `default` branch still changes nothing. The field starts at -1, so the first `switchTab(TAB_TYPE_QUKE)` in `initView` does not clash with either constant and records the list tab. The click handling for both buttons moves into one small private method. It compares the tapped tab with `currentTab` and returns early on a match. Otherwise it does exactly what the two branches do today, in the same order: log first, then switch.

The code suggests two other approaches. The first is to check in `onReceiveAnimation` whether the indicator is already in place. But that handler is driven by a logged event, and I don't want it to rely on whether `switchTab` ran before or after the event is delivered. That order probably depends on how `Logger` dispatches. Deciding at the click avoids that question, and it also keeps the useless event out of the log. The second is to rebuild the animations from the indicator's current position. That would hide the jump but still replay a 300 ms slide for a tap that changes nothing. Skipping the tap is simpler and matches what the user meant.

For edge cases: two quick taps on different tabs still alternate correctly. `currentTab` is updated on each real switch, so map then list gives a right slide and then a left slide from 540. `tvTab` is also clickable. It still falls through to the existing warning branch, which I leave alone. The early return logs a short debug line through `L.d`, the same way the file already reports other ignored input. The repeat tap also no longer reaches `setFragmentVisible`, which only re-applied the visibility the fragments already had.

Nothing the map fragment uses is touched. The coordinates, `setMMapUsers`, the shared popup and `getInflate` stay as they are, and `switchTab` keeps its signature. I update its doc comment to say that unknown types also leave the recorded tab alone. I also add a note in `onReceiveAnimation` explaining why each slide can assume the indicator starts under the other tab.

A test should pin down the following. After `initView`, a click on `rbQuke` logs nothing under `EVT_TAB_ANIMATION` and starts no animation on `tvTab`. A click on `rbMap` logs `TAB_TYPE_MAP` once. A second click on `rbMap` logs nothing more. A following click on `rbQuke` logs `TAB_TYPE_QUKE` and makes the list fragment visible again.

@@ -89,6 +89,11 @@
 	 * Created lazily by the map fragment on the first marker tap and reused for later taps.
 	 */
 	private CommonUserTipPupwindow personPupwindow;
+	/**
+	 * The tab shown now, set by switchTab; the indicator rests under it. Starts at -1 so the first
+	 * switchTab in initView always applies.
+	 */
+	private int currentTab = -1;
 
 	public NearQukeFragment getFmNearQuke() {
 		return fmNearQuke;
@@ -230,7 +235,7 @@
 	}
 
 	/**
-	 * Tab types other than the two constants change nothing.
+	 * Tab types other than the two constants change nothing, and leave currentTab as it was.
 	 */
 	private void switchTab(int tabType) {
 		switch (tabType) {
@@ -238,11 +243,13 @@
 			rbQuke.setChecked(true);
 			setFragmentVisible(true, fmNearQuke);
 			setFragmentVisible(false, fmNearMap);
+			currentTab = TAB_TYPE_QUKE;
 			break;
 		case TAB_TYPE_MAP:
 			rbMap.setChecked(true);
 			setFragmentVisible(true, fmNearMap);
 			setFragmentVisible(false, fmNearQuke);
+			currentTab = TAB_TYPE_MAP;
 			break;
 		default:
 			break;
@@ -254,16 +261,28 @@
 		if (view == btnBack) {
 			close();
 		} else if (view == rbMap) {
-			// The click does not animate directly. It logs tagged data under EVT_TAB_ANIMATION,
-			// the same name onReceiveAnimation listens for, and that handler starts the slide.
-			Logger.logTaggedData(EVT_TAB_ANIMATION, TAB_TYPE_MAP);
-			switchTab(TAB_TYPE_MAP);
+			onTabClicked(TAB_TYPE_MAP);
 		} else if (view == rbQuke) {
-			Logger.logTaggedData(EVT_TAB_ANIMATION, TAB_TYPE_QUKE);
-			switchTab(TAB_TYPE_QUKE);
+			onTabClicked(TAB_TYPE_QUKE);
 		} else {
 			L.w("unknown view,%s", view.toString());
 		}
+	}
+
+	/**
+	 * A click on the tab already shown changes nothing. A checked radio button still reports the
+	 * click, and replaying the slide would restart it from its fixed start point, so the indicator
+	 * would jump away from the tab it rests under and slide back.
+	 */
+	private void onTabClicked(int tabType) {
+		if (tabType == currentTab) {
+			L.d("tab already shown:" + tabType);
+			return;
+		}
+		// The click does not animate directly. It logs tagged data under EVT_TAB_ANIMATION,
+		// the same name onReceiveAnimation listens for, and that handler starts the slide.
+		Logger.logTaggedData(EVT_TAB_ANIMATION, tabType);
+		switchTab(tabType);
 	}
 
 	@ReceiveEvents(name = EVT_TAB_ANIMATION)
@@ -272,6 +291,8 @@
 		// The data must be an Integer tab type; any other type fails this cast with a
 		// ClassCastException.
 		int object = (Integer) logMessage.getData();
+		// Clicks are only logged when the tab really changes, so each slide starts under the other
+		// tab, where the indicator rests.
 		if (object == TAB_TYPE_MAP) {
 			tvTab.startAnimation(slideRightAnim);
 		} else if (object == TAB_TYPE_QUKE) {
